The login screen sends a new request every time the login button is tapped, even while an earlier one is still waiting for an answer. A double tap or an impatient second tap therefore sends two requests and can show two toasts. It can also report the failure to the game twice, or hand the same success to the account handling twice. Register and reset can also be opened mid-request, only for that screen to vanish when the pending login succeeds. While a login is in progress the screen should refuse further taps. The login button should be re-enabled once a refusal or error arrives.

Today the click handler does nothing beyond comparing the clicked view's id with the three ids looked up through ResourceUtil. For the login button it reads the two EditText fields and calls the static login with a runnable that dismisses the dialog. Nothing records that a request has been sent. Nothing stops the button from being pressed again before AccountApi.loginAccount answers. Every tap therefore becomes its own request with its own LoginCallback.

Take a player who taps login twice in quick succession with a wrong password. Under the present lines there are two calls to AccountApi.loginAccount. Two onLoginFailed callbacks follow, so the same message appears in two toasts and SDKEntry's loginCall.onLoginFailed is invoked twice with it. With a correct password, done runs twice, so dialog.dismiss() is called twice. AccountManager.onLoginSuccess is also called twice for the same account, each time with whatever token that request returned. Neither outcome is what the game expects from one login attempt.

The other two buttons have a related problem. The dialog content can be swapped to RegisterDialog or ResetPwdDialog while the request is still pending. Once that login succeeds, the runnable dismisses the shared LoadingDialog and closes the register or reset screen the player just opened.

What I want is a pending state owned by this screen. It is set when the login request goes out and cleared when a refusal or network error comes back. While it is set, the login button is disabled and any click reaching onClick returns immediately. That covers all three buttons with one check at the top of the handler. I also keep a reference to the login button, which is currently looked up only to attach the listener. Its enabled state then shows the player visibly that something is happening.

Clearing the state needs to know when a request has failed, and the static login has no way to say so. Its only hook is done, which runs on success. I could make the click handler wrap its own LoginCallback, but the callback plumbing lives in the static method, and ConfirmDialog calls that method with four arguments. So I add a five-argument login that also takes a failed runnable. It is run after the toast and the loginCall report in both onLoginFailed and onLoginError, and only when it is not null. The existing four-argument login becomes a one-line delegation that passes null. ConfirmDialog's auto-login call therefore compiles and behaves exactly as before: same toasts, same loginCall reports, same order, and no extra work. I considered changing the four-argument signature instead, but that would force every caller to care about a retry hook that only the manual screen needs.

On success I deliberately do not clear the pending state. done dismisses the dialog, so the instance is finished with. Re-enabling the button a moment before the dialog disappears would only open a window for a stray tap. If the player reaches the login screen again, for example from RegisterDialog or ResetPwdDialog, a fresh LoginDialog is constructed with the flag false. The same holds for a LoginDialog abandoned before its answer arrives. If a failure comes in for it later, the failed runnable only re-enables a button that is no longer on screen, which is harmless.

The existing comment in onLoginFailed says done is not run so the player can retry. That is still true, but it should now also mention that failed runs, since that is what makes the retry possible on the manual screen. I adjust it rather than leave it half true. The javadoc on the four-argument login stays accurate as written. The new overload gets its own short description of when failed runs.

One assumption needs checking. The callbacks from AccountApi.loginAccount are probably delivered on the main thread, which is what lets setEnabled on the button work. The existing code already relies on this: it shows toasts and calls dialog.dismiss() from the same callbacks, and both would misbehave off the main thread. AccountApi.loginAccount takes an Activity, which also suggests the answer is posted back to the UI. So setting the flag and the button state from the failed runnable should be safe, but it is worth confirming in AccountApi.

The flag and the button state are changed together in one small private helper. That way they cannot drift apart, with the flag cleared but the button still disabled, or the reverse. The disabled button already stops further login clicks at the view level. The flag is what additionally blocks register and reset, which stay enabled. Disabling those two as well would need two more lookups, and the early return already ignores their clicks for the duration.

For tests, tap login twice against a stubbed AccountApi that holds its answer. Exactly one request should be issued, and register or reset taps during the wait should leave the content unchanged. After a stubbed refusal, the button should be enabled again, the message toasted once, and loginCall.onLoginFailed called once. A second tap should then send a new request. An error should behave the same way through onLoginError. The four-argument login used by the auto-login path should behave exactly as before, with no failed runnable involved and no NullPointerException when a refusal arrives.

@@ -29,6 +29,10 @@
     private Context context;
     private LoadingDialog dialog;
     private EditText accountEdit, pwdEdit;
+    // The login button, kept so it can be disabled while a request is pending.
+    private View loginBtn;
+    // True from the moment a login request is sent until a refusal or network error comes back.
+    private boolean loggingIn;
 
     public LoginDialog(Context context, LoadingDialog dialog) {
         this.context = context;
@@ -49,7 +53,8 @@
         accountEdit.setText(sharedPreferences.getString("username", ""));
         pwdEdit.setText(sharedPreferences.getString("password", ""));
 
-        dialog.findViewById(ResourceUtil.getId(context, "login_btn")).setOnClickListener(this);
+        loginBtn = dialog.findViewById(ResourceUtil.getId(context, "login_btn"));
+        loginBtn.setOnClickListener(this);
         dialog.findViewById(ResourceUtil.getId(context, "login_register_btn")).setOnClickListener(this);
         dialog.findViewById(ResourceUtil.getId(context, "login_reset_btn")).setOnClickListener(this);
     }
@@ -59,6 +64,16 @@
      * AccountManager. A refusal or a network error is shown and reported to the game.
      */
     static void login(final Context context, final String name, final String pwd, final Runnable done) {
+        login(context, name, pwd, done, null);
+    }
+
+    /**
+     * Same as the four-argument login, and additionally runs failed, when it is not null, after a
+     * refusal or a network error has been shown and reported, so the caller can let the player try
+     * again.
+     */
+    static void login(final Context context, final String name, final String pwd, final Runnable done,
+                      final Runnable failed) {
         AccountApi.loginAccount((Activity) context, name, pwd, new LoginCallback() {
             @Override
             public void onLoginSuccess(String token) {
@@ -72,29 +87,48 @@
             public void onLoginFailed(String msg) {
                 ToastUtil.show(context, msg);
                 // Failure and error both reach the game's loginCall held by SDKEntry; done is not
-                // run, so the manual login screen is not dismissed and the player can retry.
+                // run, so the manual login screen is not dismissed, and failed then runs so the
+                // player can retry.
                 SDKEntry.getSdkInstance().loginCall.onLoginFailed(msg);
+                if (failed != null) {
+                    failed.run();
+                }
             }
 
             @Override
             public void onLoginError(String msg) {
                 ToastUtil.show(context, msg);
                 SDKEntry.getSdkInstance().loginCall.onLoginError(msg);
+                if (failed != null) {
+                    failed.run();
+                }
             }
         });
     }
 
     @Override
     public void onClick(View view) {
+        // While a request is pending every button is ignored: another tap on login would send a
+        // second request, and register or reset would swap in a screen that a pending success
+        // then closes.
+        if (loggingIn) {
+            return;
+        }
         // Ids are looked up by name through ResourceUtil on each click and compared with the
         // clicked view's id.
         int id = view.getId();
         if (id == ResourceUtil.getId(context, "login_btn")) {
+            setLoggingIn(true);
             // Sent as typed; no local checks are made before the request.
             login(context, accountEdit.getText().toString(), pwdEdit.getText().toString(), new Runnable() {
                 @Override
                 public void run() {
                     dialog.dismiss();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    setLoggingIn(false);
                 }
             });
         } else if (id == ResourceUtil.getId(context, "login_register_btn")) {
@@ -105,4 +139,13 @@
             new ResetPwdDialog(context, dialog);
         }
     }
+
+    /**
+     * Marks a login request as pending or finished, and enables the login button only when none is
+     * pending.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        loginBtn.setEnabled(!busy);
+    }
 }
